A tag value of unsigned 16-bit integers takes any int today. An element such as 70000 or -1 is stored without complaint, although only two bytes per element reach the stream, so a wrong number can end up in the image metadata unnoticed. Elements outside 0 to 65535 should be refused with an ArgumentException that says which element is wrong, both when values are set and when they are written. setRawValue should also take short and char arrays, read as unsigned, instead of rejecting them. Valid int arrays and null must behave as they do now.

The value keeps its elements in an int array because a Java short cannot hold the upper half of the unsigned 16-bit range. That choice is sound, but it makes the container far wider than the thing it stands for. An int runs from about minus two billion to plus two billion, while an element has only two bytes in the stream. Nothing in setValues or setRawValue closes that gap: the first assigns whatever array it gets, and the second only asks whether the object is an int array.

Take new int[]{70000} passed to setValues. Under the present lines it is stored as it stands, getValues returns 70000, and writeInline hands it straight to writeUInt16Array. That method probably keeps only the low 16 bits, in which case the stream receives 4464. The object in memory says one thing and the metadata says another, and no error marks the moment they part. Under the new lines setValues throws an ArgumentException reading "Value 70000 at index 0 does not fit an unsigned 16-bit integer." and the previously held array stays in place, because the check runs before the assignment.

Negative numbers deserve a separate thought, since they are the likelier mistake. Someone who holds 16-bit data in shorts and casts each one to int gets sign extension, so 40000 becomes -25536. The low 16 bits are still right, so a truncating writer would produce correct bytes by luck, while anyone reading the value back before writing sees a negative number. I could mask such input quietly, but then 70000 would have to become 4464 by the same rule, which is exactly the silent change I want to stop. Refusing both ends of the range is the simpler contract.

If negatives are refused, shorts need a proper way in. Today setRawValue turns a short array away with "Only ushort array is supported.", even though a short array is the most direct Java form of two-byte data. So I let it accept short[] and char[] and widen them. With new short[]{(short) 40000} the present lines throw; the new ones mask each element with 0xFFFF and hold {40000}. A char is already unsigned in Java, so it widens by plain assignment. Neither form can produce an out-of-range element, so they skip the range check.

These two forms are copies by necessity, because the element type differs. An int array keeps the present behaviour of being stored itself, and I leave that alone: a caller may well set an array and fill it in afterwards, and taking a copy would break that without any visible error. The difference is worth a sentence in the comment on setRawValue, since a later change to a short array does not reach the tag value while a later change to an int array does.

Sharing the array has a consequence for the check. A caller can pass {1}, which is fine, and then put 70000 into the same array, or do so through getValues. A check in the setters alone would miss that. The alternatives are to copy on the way in and out, which changes what callers get, or to look again just before the numbers go out. I choose the second. Both writeData and writeInline run the same check before they touch the stream for their own output, so a bad element is not half written by that call.

In writeData the check belongs inside the branch for more than two values. An array of one or two elements is not written there and the method goes on to report a byte count of zero, so throwing from that path would complain about data it does not handle. Those short arrays are checked in writeInline, which is the method that writes them. The byte count calculation itself stays as it is: three valid elements still give 6.

The cost is one pass over the array when it is set and another when it is written. Tag values of this type are normally a handful of numbers, and even a long one is walked by the writer anyway, so I see no reason to remember whether an array has already been checked. Such a flag would also be wrong as soon as the shared array is modified.

Null needs care because the field may hold it. setValues(null) and setRawValue(null) are accepted now and must remain so, which means the check simply returns on a null array. Null also fails both instanceof tests in setRawValue and falls through to the existing condition, which lets it pass. writeInline with a null array is no better off than before; the check does not hide it and the call goes on to the writer as it does now. That is a separate question from the range of the elements.

Reading is the one entry point I leave unchecked, and I say so in the comment there. readUInt16Array builds each element from two bytes, so it probably cannot yield anything outside 0 to 65535. It still has to be confirmed that it returns unsigned values rather than sign-extended ones, because in the latter case an image that reads correctly would fail when written back. If that turned out to be so, the reader would be the place to put it right.

As for existing callers, TiffDirectory sets one-element arrays holding 6, 2 and 1, and TiffExifReader only takes the first element from getValues. All of that stays valid. I keep ArgumentException as the type for the new failure, since setRawValue already throws it for unsuitable input, and I leave the text for unsupported types as it is. An object that is no int, short or char array still gets that message.

Tests should pin the edges: 0 and 65535 are accepted, -1 and 65536 are refused by both setters, and the message carries the right index when the bad element is not the first. After a refusal getValues should still return the earlier array. One case should set a valid three-element array, change an element to 70000 and expect writeData to throw with nothing written, and another should do the same with one element through writeInline. Finally, a short array holding -1 should come back as 65535, a char array should come back with equal numbers, and an int array should come back as the same instance.

@@ -4,6 +4,8 @@
  * 16-bit range that short cannot. The values field is replaced by setValues, setRawValue and
  * readData and read by the write and conversion methods. Two values fill the four-byte entry field
  * through writeInline; writeData writes only longer arrays and returns their byte length.
+ * Elements outside 0 to 65535 are refused by the setters and again by both write methods, because
+ * an int array stays shared with the caller and can change in between.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.tifftags;
 
@@ -17,6 +19,11 @@
 
 public final class UnsignedShortArrayValue extends LayoutOptions {
     /**
+     * Largest element that two bytes can hold; also the mask that widens a short as unsigned.
+     */
+    private static final int MAX_ELEMENT = 0xFFFF;
+
+    /**
      * May be null after setValues(null) or setRawValue(null).
      */
     private int[] values;
@@ -25,7 +32,12 @@
         return values;
     }
 
+    /**
+     * Null is accepted. An element outside 0 to 65535 causes an ArgumentException and leaves the
+     * current values in place.
+     */
     public void setValues(int[] value) {
+        checkRange(value);
         // Stores the caller's array itself, not a copy.
         values = value;
     }
@@ -54,14 +66,27 @@
         return values;
     }
 
+    /**
+     * Accepts an int array under the rules of setValues, or a short or char array whose elements
+     * are read as unsigned. The latter two are copied into a new int array, so later changes to
+     * them do not reach this value.
+     */
     @Override
     public void setRawValue(Object value) {
+        if (value instanceof short[]) {
+            values = widen((short[]) value);
+            return;
+        }
+        if (value instanceof char[]) {
+            values = widen((char[]) value);
+            return;
+        }
         // Null passes this check; any other object that is not an int array causes an
         // ArgumentException.
         if (value != null && !TypeConverter.isInstanceOf(value, int[].class)) {
             throw new ArgumentException("Only ushort array is supported.");
         }
-        values = TypeConverter.cast(value, int[].class);
+        setValues(TypeConverter.cast(value, int[].class));
     }
 
     @Override
@@ -72,6 +97,8 @@
         long byteCount = 0;
         // Up to two values return zero here; three values write six bytes and return 6.
         if (values != null && values.length > 2) {
+            // The shared array may have changed since it was set.
+            checkRange(values);
             dataStream.writeUInt16Array(values);
             byteCount = TypeConverter.toUInt32(TypeConverter.toUInt32(TypeConverter.toUInt32(values.length, 9), 10) * getElementSize(), 10);
         }
@@ -79,6 +106,7 @@
     }
 
     // Up to two values fit in the entry itself; more values are read from the stored offset.
+    // Values from the stream are stored without a range check.
     @Override
     protected void readData(TiffStreamWriter2 reader, long count) {
         if (TypeConverter.toUInt32(count, 10) <= 2) {
@@ -106,9 +134,43 @@
         super.copyTo(target);
     }
 
-    // Writes the values and pads them to four bytes.
+    /**
+     * Throws an ArgumentException for the first element outside 0 to 65535. A null array passes.
+     */
+    private static void checkRange(int[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] < 0 || elements[i] > MAX_ELEMENT) {
+                throw new ArgumentException("Value " + elements[i] + " at index " + i
+                        + " does not fit an unsigned 16-bit integer.");
+            }
+        }
+    }
+
+    // The mask undoes the sign extension, so (short) -1 becomes 65535.
+    private static int[] widen(short[] elements) {
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = elements[i] & MAX_ELEMENT;
+        }
+        return result;
+    }
+
+    // char is unsigned already and needs no mask.
+    private static int[] widen(char[] elements) {
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = elements[i];
+        }
+        return result;
+    }
+
+    // Checks the values, writes them and pads them to four bytes.
     @Override
     protected void writeInline(TiffStreamWriter2 dataStream) {
+        checkRange(values);
         dataStream.writeUInt16Array(values);
         // One value adds two zero bytes and two add none; three or more would make the length
         // negative and the allocation throw.
